This page lists thirteen questions and answers about well-known border lines, but a reader who wants to keep them, paste them into notes or send them to a study partner has no way to get the text out. The body is a plain text view, so nothing can be selected or copied. Readers should be able to long-press the question-and-answer text to copy the headline and all of the entries to the clipboard, and get a short confirmation. The ads, the blank spare views and the back-button behaviour should stay exactly as they are.

Right now onCreate looks up the headline and the body view, fills them with fixed Bengali strings, sets body2 to body4 to a single space and requests the banner and interstitial ads. Nothing is attached to the text views. The content is therefore read-only in the strongest sense: the reader can scroll through it but cannot take any of it away. For a quiz-style study page this is a real gap. The thirteen entries are exactly what someone would want to paste elsewhere.

The gesture I want is a long press on the body text. It is the usual way to copy on Android, it needs no new element in the layout, and it does not depend on the theme having an action bar. An options-menu "copy" or "share" item is the other route the activity type suggests. But I cannot be sure the theme used for these pages shows an action bar, and if it does not, a menu item would never appear. Making the text selectable with setTextIsSelectable would also work. However, that leaves the reader to drag handles over a very long block, while the point here is to grab the whole page in one step.

I attach an anonymous View.OnLongClickListener to content right after its text is set. It matches the anonymous AdListener style already used in onBackPressed. The listener does not capture any local variable. It only calls a private helper and returns true, so the long press counts as handled and does not also fire a click. Avoiding captured locals matters here, because the locals in onCreate are not declared final. Depending on the source level the project builds with, capturing them in an anonymous class could fail to compile.

The helper, copyPageText, looks up the headline and body again by id, the same way onCreate does, and builds one string. That string is the headline trimmed, a newline, and then the full body text. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text clip, labelled with the headline. Then it shows a short Toast in Bengali saying the text has been copied. getSystemService may return null in principle, so the helper simply returns in that case rather than crashing. The blank body2 to body4 views are deliberately left out, because on this page they hold only a space and would add nothing useful to the clip.

Here is a concrete example. Today a long press on the body does nothing and the clipboard is unchanged. With the new lines, a long press puts this on the clipboard: "বিখ্যাত আন্তর্জাতিক সীমারেখা" without its trailing space, then "\n". After that comes the body, which itself starts with "\n", so the first entry "1. প্রশ্ন: ডুরাল্ড লাইন কি ?" comes after one blank line. The clip ends with the McNamara entry's closing "|" and the space after it. The inconsistent blank lines between entries are copied exactly as they appear on screen, so the clip matches what the reader sees.

New imports are needed for ClipData, ClipboardManager, Context, View and Toast. These are all platform classes, so no library is added. The header comment says that onCreate sets the text, blanks the spare views and requests ads. That is no longer the whole story, so it gets a sentence about the long-press copy.

Nothing else moves. The ad loading order, the single space in the spare views and the back-button logic around isLoaded and the AdListener are untouched. The class name stays the same, so the way the main menu opens this page is unaffected. A long press does not interfere with the interstitial either, because that is only consulted in onBackPressed.

An instrumentation test should long-press the body view and then read the primary clip. It should assert that the clip starts with the trimmed headline followed by a newline, contains "13. প্রশ্ন: ম্যাকনামারা লাইন কী ?", and ends with the McNamara entry's closing "| ". A second check should confirm that pressing back still behaves as before, whether or not the interstitial has loaded.

@@ -1,14 +1,20 @@
 /*
  * Shows a Bengali question-and-answer page about well-known border lines, with a banner ad and an
  * interstitial that may appear on exit. onCreate sets the headline and body text, blanks the three
- * spare text views and requests both ads. onBackPressed reads the interstitial created in onCreate
+ * spare text views and requests both ads. A long press on the body copies the headline and all
+ * entries to the clipboard. onBackPressed reads the interstitial created in onCreate
  * and, when it is ready, shows it before finishing the activity.
  */
 package com.Mireno.General.Knowledge.Book;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -79,6 +85,14 @@
                         " জার্মান ও পোল্যান্ড বিভক্তিকরণ রেখা | ১৯১৭ সালের ১ম বিশ্বযুদ্দের সময় জার্মানরা এ রেখা পর্যন্ত পশ্চাদপসরণ করেছিল | \n" +
                         " 13. প্রশ্ন: ম্যাকনামারা লাইন কী ?\n" +
                         " ভিয়েতনামে যুক্তরাষ্ট কর্তৃক নির্মিত ইলেকট্রিক বেষ্টনী | ");
+        // A long press on the questions copies the whole page so it can be pasted elsewhere.
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPageText();
+                return true;
+            }
+        });
         TextView content2 = findViewById(R.id.body2);
         // body2 to body4 are set to a single space, which leaves them almost empty on this page
         // while keeping the same layout structure as the other pages.
@@ -124,4 +138,21 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Copies the headline and the question-and-answer text to the clipboard. The spare body views
+     * hold only a space on this page and are left out.
+     */
+    private void copyPageText() {
+        TextView headline = findViewById(R.id.headline);
+        TextView content = findViewById(R.id.body);
+        String pageText = headline.getText().toString().trim() + "\n" + content.getText().toString();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(headline.getText(), pageText));
+        Toast.makeText(this, "কপি করা হয়েছে", Toast.LENGTH_SHORT).show();
+    }
 }
